The two-level category list hands out three listener setters, but none of those listeners is ever called. A tap on a sub-item always opens the hot-goods list directly, and a tap on a row title does nothing. A hosting screen therefore has no way to react to what the user picks.

Wanted:
- Tapping a row title notifies the registered row listener with that row's position.
- Tapping a sub-item notifies the registered sub-item listener with both the row and the sub-item position, in place of the built-in navigation.
- With no sub-item listener registered, navigation works exactly as today.
- The host can look up which category or sub-item a reported position refers to.

Today the outer adapter binds each row by setting the title text and building a fresh TypeCategoryAdapter for the nested RecyclerView. In the inner adapter's convert, the sub-item's itemView gets a click listener. That listener builds an Intent for ListHotGoodsYgActivity with the "goods_name" and "cate_id" extras and starts it on the outer context. The fields onClick, onIntentClick and onshopClick are filled by setdeleteClick and the two setaddClick overloads, but no code reads them. The file's own header comment admits this. The listener interfaces exist and a host can register them, yet registering does nothing.

The cause is that nothing links a tap to these fields. The inner adapter is also built with no knowledge of which outer row it fills. Even if convert wanted to call OnIntentClick.item(position, subPosition), it has no row position to pass. The outer onBindViewHolder puts no listener on the title at all, so OnClick.item(position) has no event to hang on.

I want the two listeners whose shapes clearly match the two tap targets to start firing. OnClick takes one position, which fits the row title. OnIntentClick takes a position and a subPosition, which fits a sub-item inside a row. OnShopClick also takes a single position, but nothing in this file says what it should stand for apart from the title, and the title already belongs to OnClick. I leave it as a stored listener and update the header comment to say that only this setter still does nothing.

For the sub-item, the inner adapter needs to know its row. It is already a non-static inner class built once per bind, so the natural fix is to give it a reference to the outer ViewHolder it is attached to. At tap time it asks that holder for getAdapterPosition(). I prefer this to capturing the bind-time position in the closure. A bind-time position goes stale whenever the outer list shifts without a full rebind. getAdapterPosition reflects the row's current place, and RecyclerView.NO_POSITION tells me when the row is in flux. The sub-item's own position comes the same way, from the MyBaseViewHolder passed to convert. MyBaseViewHolder probably extends the library's view holder and so RecyclerView.ViewHolder. The inner adapter adds no header views, so its adapter position should equal the index in the child list.

TypeCategoryAdapter is public and has a public no-argument constructor, and something else might build it. I keep that constructor and have it delegate to a new package-level constructor with a null holder. With no row holder there is nothing meaningful to report, so the sub-item tap falls back to the existing launch. That keeps any such outside use behaving exactly as it does now.

The rule for a sub-item tap is this. If an OnIntentClick is registered and the adapter knows its row, report both positions and do not start the activity. If either position is NO_POSITION, drop the tap rather than guess, which is the usual RecyclerView practice during pending layout. Otherwise run the current Intent code unchanged, with the same extras, keys and context.

The listener replaces the launch rather than running beside it. The host registers it precisely to decide what happens, and a double navigation would be worse than either choice. In the one known caller, the fragment builds the adapter with getActivity() and calls setShopList, and it registers no listener. Its taps still open the goods list just as before.

For the title, I set a click listener in onBindViewHolder each time the row binds. It reads holder.getAdapterPosition() and calls onClick.item(row) only when a listener is present and the position is valid. I check for the listener at tap time, not bind time, so a listener registered after setShopList still works without forcing a redraw. Inside the anonymous View.OnClickListener I qualify the field as ClassFicationYgAdapter.this.onClick. Because the listener's own method is also named onClick, the name would be confusing to a reader even though Java resolves the field correctly. The holder parameter becomes final so the closure can use it. One visible side effect is that the title TextView becomes clickable and consumes touches. The row had no listener before, so nothing else was relying on those touches.

Positions alone force the host to repeat the indexing into shopList, and the adapter keeps the caller's list by reference, so I add two read accessors. getCategory(position) returns the DataBean for a row. getSubCategory(position, subPosition) returns the ChildBean from that row's getChild() list. That list is probably a List, since the nested adapter's addData takes it as a collection. These two accessors complete the feature: a listener receiving (1, 2) can turn it into the actual sub-item without knowing the bean's internals.

Several comments become false or incomplete and need mending:
- The header comment must now explain that an OnIntentClick listener takes over sub-item taps and that a title tap goes to OnClick.
- The bind comment should mention that the inner adapter is tied to its row holder.
- The javadoc on TypeCategoryAdapter should mention that it reaches the outer listeners as well as the context.
- The OnClick and OnIntentClick interfaces get short docs saying when each fires and what the positions mean.

Take an example with two categories, where the second has three sub-items, and the user taps the third sub-item of the second row. Today the activity opens with that sub-item's simple name and cat id, and any registered OnIntentClick is ignored. Afterwards, with no listener registered, the same activity opens with the same extras. With a listener registered, item(1, 2) is called and nothing is launched, and getSubCategory(1, 2) returns the same bean whose values the Intent would have carried. Tapping the second row's title does nothing today. Afterwards it calls OnClick.item(1) if one is registered, and otherwise still does nothing.

A test should cover each of these cases:
- With no listeners, a sub-item tap still starts ListHotGoodsYgActivity with "goods_name" and "cate_id".
- With an OnIntentClick listener, it receives exactly the outer row index and the inner index, and no activity starts.
- A title tap reports the correct row, including after setShopList swaps in a new list.
- A TypeCategoryAdapter built with the no-argument constructor keeps the launch behaviour even when a listener is registered on the outer adapter.
- getCategory and getSubCategory return the beans at the reported positions.

@@ -3,8 +3,10 @@
  * title, and its nested RecyclerView gets its own TypeCategoryAdapter filled with that category's
  * sub-items. setShopList swaps in the whole data set and redraws every row. Tapping a sub-item
  * opens ListHotGoodsYgActivity, passing the sub-item's simple name and category id as extras and
- * using the Context given to the constructor. The callback setters only store listeners; nothing
- * in this file calls them.
+ * using the Context given to the constructor, unless an OnIntentClick listener is registered, in
+ * which case that listener receives the row and sub-item positions instead and nothing is opened.
+ * Tapping a row title reports the row position to the OnClick listener, if one is registered.
+ * The OnShopClick setter only stores its listener; nothing in this file calls it.
  */
 package com.android.shopbeib.adapter.home;
 
@@ -58,11 +60,23 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     holder.title_typechild.setText(shopList.get(position).getName() + "");
+    // Tapping the title reports the row to the OnClick listener. Both the listener and the
+    // position are read at tap time, so a listener set after binding still works and the
+    // position follows the row if the list moved since it was bound.
+    holder.title_typechild.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int row = holder.getAdapterPosition();
+        if (ClassFicationYgAdapter.this.onClick != null && row != RecyclerView.NO_POSITION) {
+          ClassFicationYgAdapter.this.onClick.item(row);
+        }
+      }
+    });
     // A new inner adapter is built on every bind, so a recycled row never keeps the sub-items of
-    // the category it showed before.
-    TypeCategoryAdapter typeCategoryAdapter = new TypeCategoryAdapter();
+    // the category it showed before. It is tied to this row's holder so a sub-item tap can
+    // report which row it belongs to.
+    TypeCategoryAdapter typeCategoryAdapter = new TypeCategoryAdapter(holder);
     holder.recyclerview_typechild.setAdapter(typeCategoryAdapter);
     // The sub-items are added after the adapter is attached, and BaseQuickAdapter refreshes the
     // nested list itself when data is added.
@@ -74,6 +88,23 @@
     return shopList.size();
   }
 
+  /**
+   * Returns the category shown in the given row, so a listener that only receives positions can
+   * look up what was tapped.
+   */
+  public GetOneCategoryYgBean.ChildCategory.DataBean getCategory(int position) {
+    return shopList.get(position);
+  }
+
+  /**
+   * Returns the sub-item at subPosition inside the given row, matching the two positions passed
+   * to an OnIntentClick listener.
+   */
+  public GetOneCategoryYgBean.ChildCategory.DataBean.ChildBean getSubCategory(int position,
+      int subPosition) {
+    return shopList.get(position).getChild().get(subPosition);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     public TextView title_typechild;
     public RecyclerView recyclerview_typechild;
@@ -105,6 +136,7 @@
     this.onshopClick = onBackClick;
   }
 
+  /** Receives the row position when a row's title is tapped. */
   public interface OnClick {
     void item(int position);
   }
@@ -113,28 +145,51 @@
     void item(int positon);
   }
 
+  /**
+   * Receives the row position and the sub-item's position within that row when a sub-item is
+   * tapped. While one is registered it replaces the default opening of the goods list.
+   */
   public interface OnIntentClick {
     void item(int position, int subPosition);
   }
 
   /**
    * A non-static inner class, so convert can reach the outer adapter's context to start the
-   * activity.
+   * activity and the outer listeners to report taps.
    */
   public class TypeCategoryAdapter
       extends BaseQuickAdapter<GetOneCategoryYgBean.ChildCategory.DataBean.ChildBean, MyBaseViewHolder> {
+    /** The outer row this adapter fills, or null when it was built without one. */
+    private final ViewHolder rowHolder;
+
+    /** Builds an adapter not tied to a row; its sub-item taps always open the goods list. */
     public TypeCategoryAdapter() {
+      this(null);
+    }
+
+    TypeCategoryAdapter(ViewHolder rowHolder) {
       super(R.layout.classificationitem);
+      this.rowHolder = rowHolder;
     }
 
     @Override
-    protected void convert(MyBaseViewHolder holder, final GetOneCategoryYgBean.ChildCategory.DataBean.ChildBean item) {
+    protected void convert(final MyBaseViewHolder holder, final GetOneCategoryYgBean.ChildCategory.DataBean.ChildBean item) {
       holder.setText(R.id.tv_typechild, StringUtil.preventNull(item.getSimpleName()));
       SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_typechild);
       // The image address is the fixed base joined directly to the sub-item's catImg path.
       simpleDraweeView.setImageURI("http://www.images.example/"+item.getCatImg());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // A registered OnIntentClick takes over the tap; a tap arriving while either position
+          // is unknown is dropped rather than reported with a guessed position.
+          if (onIntentClick != null && rowHolder != null) {
+            int row = rowHolder.getAdapterPosition();
+            int sub = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION && sub != RecyclerView.NO_POSITION) {
+              onIntentClick.item(row, sub);
+            }
+            return;
+          }
           Intent intent = new Intent(context, ListHotGoodsYgActivity.class);
           intent.putExtra("goods_name", item.getSimpleName());
           intent.putExtra("cate_id",item.getCatId());
